The miner shows how long it has been running only by comparing the start instant with the current time. That figure keeps climbing after the plugin is stopped, so the last session's numbers are misleading. There is also no easy way to see how fast a session is going. The plugin should report two things: an elapsed run time that stops growing when the miner stops, and a mined-per-hour rate based on the existing mined counter. Both should give a sensible zero before the miner has ever started, so an overlay can show them safely at any time.

Today the plugin keeps a single `started` instant, set in `onStart` with `Instant.now()`, and exposes it through `getStarted()`. The info box works out the running time by itself as `Duration.between(plugin.getStarted(), Instant.now())` and prints the mined count next to it. Nothing records when a session ends. `onStop` only removes the overlay and unregisters the two trackers, so any elapsed time worked out after stopping keeps counting wall-clock time as if the miner were still running.

The missing piece is an end instant. I want a `stopped` field next to `started`. It is cleared in `onStart`, so a fresh session counts live again, and set to `Instant.now()` in `onStop`. From those two I can build a run-time getter that measures from `started` to `stopped` if the session has ended, or to now if it is still live. Keeping that logic in the plugin means any display can ask for one ready value instead of doing its own instant arithmetic.

The second piece is the rate. `mineCount` is already kept up to date by the chat handler and exposed by `getMineCount()`. A mined-per-hour figure is just that count scaled by the run time. I compute it in whole milliseconds with long arithmetic, as `mineCount * 3_600_000L / millis`, and return an int, matching the int type of the count. Multiplying before dividing keeps short sessions from rounding down to zero too early. The long type keeps the product from overflowing for any count an int can hold.

I considered changing `getStarted()` itself, or having it return something adjusted after stop. But the info box already relies on it returning the real start instant, so it must keep returning exactly what it does now. Both new values are additive getters. Moving the overlay over to them is a separate, later step in its own class. Nothing in the existing task list or trackers needs to change.

For edge cases, before the first `onStart` the `started` field is null. The run-time getter therefore returns `Duration.ZERO` rather than passing null into `Duration.between`. The rate getter treats any run time of zero milliseconds or less as a rate of 0. That guards the division both before the first start and in the first instant of a session. A stop followed by a start clears `stopped`, and `onStart` also resets `started`, so the new session measures from its own start. A stop without any earlier start leaves `started` null, and the getters still return zero.

Two examples show the effect. Suppose a session started 20 minutes ago, is still running, and has a count of 30. Run time is 1,200,000 ms and the rate is 30 × 3,600,000 / 1,200,000 = 90. If the user stops it at that moment and looks again ten minutes later, the old arithmetic would report 30 minutes. The new run time stays at 20 minutes and the rate stays at 90 instead of drifting down to 60. With no session ever started, both getters return zero.

The only new dependency is `java.time.Duration` from the standard library, so I add that import beside the existing `java.time.Instant` one. No config keys, saved data or event subscriptions change. The existing `getMineCount()` and `getStarted()` keep their signatures and results, so every current caller compiles and behaves as before.

A test should check four things. Before start, the run time is zero and the rate is zero. During a session, the run time grows and the rate equals the count scaled to an hour. After `onStop`, two reads taken some time apart return the same duration. A second `onStart` clears the stop instant so the clock runs again. Injecting instants is not possible with direct `Instant.now()` calls, so the checks should compare relative values, not exact ones.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -73,6 +74,8 @@
     private EventBus eventBus;
 
     private Instant started;
+
+    private Instant stopped;
 
     @Inject
     private MiningInfoBox infoBox;
@@ -183,6 +186,7 @@
 
     protected void onStart() {
         started = Instant.now();
+        stopped = null;
         overlayManager.add(infoBox);
         miningTracker.reset();
         eventBus.register(miningTracker);
@@ -213,6 +217,24 @@
 
     public Instant getStarted() {
         return started;
+    }
+
+    public Duration getRunTime() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+
+        Instant end = stopped != null ? stopped : Instant.now();
+        return Duration.between(started, end);
+    }
+
+    public int getMinesPerHour() {
+        long millis = getRunTime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+
+        return (int) (this.mineCount * 3_600_000L / millis);
     }
 
     private static void initStringTable() {
@@ -233,6 +255,7 @@
     }
 
     protected void onStop() {
+        stopped = Instant.now();
         overlayManager.remove(infoBox);
         eventBus.unregister(miningTracker);
         eventBus.unregister(objectTracker);
